Every gift that pops out of the reward layout drifts by a random amount with fixed limits: up to 120dp to either side and up to 100dp upwards. A screen that places the tree near an edge, or in a small container, cannot keep gifts away from that edge or shorten the flight. Let the owner of the layout set how far gifts may go to the left, to the right and upwards, through `setDriftRange(leftDp, rightDp, upDp)`. A side with no room should receive no gifts. Screens that set nothing must keep today's drift.

Each gift gets its drift target from random draws made inside `doAnim`. The upward part is a draw below `ConvertUtils.dp2px(100)` subtracted from the view's current Y, and the sideways part is a draw below `ConvertUtils.dp2px(120)` whose sign depends on `direction`. Both limits are literals inside the method, and `doAnim` takes only an image url, so whoever owns the layout has no say in where gifts may fly.

That matters because the right distance depends on where the layout sits. A gift starting in the middle of a narrow container can travel well past its side, and a tree drawn near the left edge sends half its gifts towards that edge. The present code does measure the width, in `randomX`, and draws `offsetX` from it, but both branches of the `direction` test then overwrite that value. So the width has no effect on the result today.

One way out is to make that width count and derive the limit from it automatically. I decide against it. It would change the drift on every existing screen, and width alone does not tell on which side the free room is. Explicit limits leave the decision with the screen, which knows its own layout. I keep left and right separate because a single sideways number cannot describe a tree standing close to one edge.

The limits belong on the view, not on `doAnim`. They describe the container and not an individual gift, and the room dialog's binding already holds this view as `animContainer`, so a screen can probably set them once after binding and go on calling `doAnim` with a url as before. The fields start at 120, 120 and 100, the same numbers the literals carry now. I store them in dp and convert when a gift starts, which is also when the conversion happens today.

Zero needs care. `Random.nextInt` throws for a bound that is not positive, so passing a zero limit straight through would crash the first gift. A small helper, `randomDriftPx`, converts the limit and returns 0 when there is nothing to draw from. Negative arguments have no sensible meaning as a distance, so the setter treats them as zero; otherwise a negative left limit would slip past the test for a closed side.

A zero limit on one side also raises the question of odds. If I only shortened the distance, half the gifts would still choose the closed side and rise straight up, which looks like a fault. So the even draw over four values stays, but a closed left side forces the gift right, and a closed right side forces it left. With both sides closed the gift goes nominally right with a distance of 0, so it only rises. With all three limits at zero it stays in place and continues to the later phases.

Take a screen with density 3. Today the sideways bound is 360 pixels and the upward bound is 300, so a draw of `direction` 3 and a distance of 50 gives a target of -50. With untouched defaults the new lines reach the same -50 from the same draws, since the bounds are still 360 and 300 and values above 1 still mean left.

On the same screen after `setDriftRange(0, 60, 40)`, a `direction` of 3 no longer sends the gift left. The closed left side turns it right, the distance comes from 0 to 179 pixels, and the rise from 0 to 119. Under the present lines that gift could end up to 359 pixels to the left whatever the screen wanted. The limits stay exclusive, as they are now, and I say so in the setter's comment so nobody expects a gift to land exactly on 60dp.

Calling the setter while gifts are flying should not disturb them. The target values are computed once when `doAnim` builds its holders, so a change reaches only gifts started afterwards. The unused width draw disappears as part of choosing the side, because keeping it would suggest that the width still plays a role. The comment about the 120dp distance would also become false, so it has to describe the configured limits instead.

Tests cannot fix the seed, because each draw creates its own `Random`, so they should rely on bounds. One should start many gifts with a zero left limit and check that no sideways target is negative, and mirror that for the right. Another should set all limits to zero and confirm that nothing throws and both translations end at 0. A third should leave the defaults alone and check that targets stay within 120dp sideways and 100dp upwards, with gifts going to both sides.

@@ -2,7 +2,8 @@
  * Spawns a gift image inside this layout and plays three animations on it in order: a random
  * drift, a grow from half size, then a tada effect. Each doAnim call inflates its own view, so
  * several gifts can animate at once. Each view is removed when its animation set ends or is
- * cancelled.
+ * cancelled. How far the drift may go to the left, to the right and upwards can be set for the
+ * layout with setDriftRange.
  */
 package com.torbeno.libcommon.widget.animator;
 
@@ -28,6 +29,11 @@
 import java.util.Random;
 
 public class TreeRewardAnim extends ConstraintLayout {
+    // Limits of the random drift in dp, exclusive and never negative. 0 means no drift that way.
+    private int maxDriftLeftDp = 120;
+    private int maxDriftRightDp = 120;
+    private int maxDriftUpDp = 100;
+
     public TreeRewardAnim(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +44,21 @@
 
     public TreeRewardAnim(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far a gift may drift from the centre before it grows. The limits are exclusive
+     * and apply to gifts started after this call; gifts already moving keep their target.
+     * When one side is 0, every gift drifts to the other side. Negative values count as 0.
+     *
+     * @param leftDp  limit to the left in dp, 120 by default
+     * @param rightDp limit to the right in dp, 120 by default
+     * @param upDp    limit upwards in dp, 100 by default
+     */
+    public void setDriftRange(int leftDp, int rightDp, int upDp) {
+        maxDriftLeftDp = Math.max(0, leftDp);
+        maxDriftRightDp = Math.max(0, rightDp);
+        maxDriftUpDp = Math.max(0, upDp);
     }
 
     public void doAnim(String imgUrl) {
@@ -65,20 +86,20 @@
         ObjectAnimator reactionAnimator = GiftAnimatorUtil.tada(layoutView);
 
         //Y轴随机往上移动
-        PropertyValuesHolder transPrVlh = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, layoutView.getY(), layoutView.getY() - new Random().nextInt(ConvertUtils.dp2px(100)));
+        PropertyValuesHolder transPrVlh = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, layoutView.getY(), layoutView.getY() - randomDriftPx(maxDriftUpDp));
         //x轴随机左右
-        int randomX=getRight()-getLeft()+1;
-        int offsetX = new Random().nextInt(randomX);
         // Values 2 and 3 send the gift left and 0 and 1 send it right, so each side has even odds.
         int direction = new Random().nextInt(4);
-        // The horizontal distance is in [0, 120dp); for example, 50 with direction 3 gives a
-        // target translationX of -50.
-        int offsetFactor = new Random().nextInt(ConvertUtils.dp2px(120));
-        if (direction > 1) {
-            offsetX = -offsetFactor;
-        }else {
-            offsetX = offsetFactor;
+        boolean driftLeft = direction > 1;
+        // A side without room is never used, so the other side takes every gift.
+        if (maxDriftLeftDp == 0) {
+            driftLeft = false;
+        } else if (maxDriftRightDp == 0) {
+            driftLeft = true;
         }
+        // The distance stays below the limit of the chosen side; for example, 50 to the left
+        // gives a target translationX of -50.
+        int offsetX = driftLeft ? -randomDriftPx(maxDriftLeftDp) : randomDriftPx(maxDriftRightDp);
         PropertyValuesHolder transPrVlhw = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, layoutView.getX(), offsetX);
 
         // Both translation holders run together in one 1000 ms animator.
@@ -121,4 +142,13 @@
         giftAnimatorSet.playSequentially(transTadaAnim, scaleTadaAnim, reactionAnimator);
         giftAnimatorSet.start();
     }
+
+    /**
+     * Returns a random distance in pixels from 0 up to, but not including, the given dp limit.
+     */
+    private int randomDriftPx(int maxDp) {
+        int maxPx = ConvertUtils.dp2px(maxDp);
+        // nextInt rejects a bound of 0, which here simply means no drift.
+        return maxPx > 0 ? new Random().nextInt(maxPx) : 0;
+    }
 }
